On the law name list, a search only runs when the user taps the search button next to the box. Pressing the search or enter key on the keyboard after typing a law name does nothing, which feels broken on a phone: the keyboard covers part of the screen and users expect its action key to submit the query. The keyboard should offer a search action for the name box, and both that key and a hardware enter key should run exactly the same search as the button.

Today the only way to search by name on this screen is btn_search. Its click handler hides the input method for search_lawname, calls pageUtils.setToPage(1), copies the box text into mLawName and calls getList(null). The EditText itself has no editor-action listener and no IME options are set on it in code. Whatever the keyboard shows as its action key, pressing it does not start a request. That is the gap. A search box whose keyboard key does not search is awkward, and on small screens the button can be hard to reach while the keyboard is up.

The cause is that the search logic lives inline in onClick, inside the btn_search case. A second trigger has nothing to call. So the first step is to lift that body into its own private method, searchByName. It keeps the same four steps in the same order: hide the keyboard, reset to page 1, read the name, reload. onClick's btn_search case then calls it. The button behaves exactly as before, because the method does nothing more than the case did.

The second step is to tell the keyboard this box is a search field, and to listen for its action. In initView I set EditorInfo.IME_ACTION_SEARCH on search_lawname and attach an OnEditorActionListener. In keeping with how the file handles pull-to-refresh and last-item events, the listener is a private final inner class next to PullOnRefreshListener and PullOnLastItemVisibleListener, not an anonymous class inside initView. It needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, which are all platform classes.

I considered handling the key with an OnKeyListener on the EditText instead. Soft keyboards generally do not deliver key events for their action key; they call onEditorAction. So the editor-action route is the one that works for the common case. It also still receives hardware enter, as an action id with a KeyEvent attached. I also considered re-using onClick by calling it with the button as the view. That works, but it ties the keyboard path to a view id and reads as a hack. A named method is clearer.

Inside the listener there are two cases. If actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed. The event is typically null there, so I run searchByName and return true. If instead a non-null KeyEvent with KEYCODE_ENTER arrives, it comes from a hardware keyboard or from an input method that reports enter as a raw key. Those arrive as a down and an up. I search only on ACTION_DOWN so that one press gives one request. I return true for both halves so the up half does not fall through and insert anything. Any other action, such as next or done sent by some unusual input method, returns false and keeps its default handling.

Setting the IME option in code only has an effect if the field is single-line. Multi-line fields show a newline key instead of an action key. The box is probably declared single-line in activity_lawname_list, since it holds a law name and sits beside a button, but that still has to be checked. I am not forcing setSingleLine here, because that could change how the layout measures the box. If the field turns out to be multi-line, the hardware-enter branch still works, and the soft key will simply not show a search label.

As an example, take a user who types 安全 and presses the keyboard's search key. Under the present lines nothing happens: mLawName stays at its initial empty string, the page is not reset and the list keeps the unfiltered results. Under the new lines the keyboard is hidden, the page goes back to 1, mLawName becomes 安全 and getList(null) sends that lawName, with the other parameters unchanged. That is the same request a button tap produces.

As a second example, take an empty box and a hardware enter. Today this does nothing useful. After the change it runs searchByName with mLawName set to the empty string. As the moved comment already says, that is the unfiltered request again, starting from page 1. The button gives the same result in the same situation, so the two triggers stay consistent.

Some things do not change. getList(null) still passes no progress dialog, so a keyboard search shows no dialog, just like a button search. Neither trigger checks the network. The search keeps the lack of a check that the button path already has, rather than adding a new one through this feature. The type and level codes are still sent as empty strings, and the field comment about only mLawName changing from the search box stays true. The isitem, hasFile and userUuid parameters are untouched. onActivityResult, onItemClick and the paging listeners are not affected either.

The class header comment describes the search button as the way to search. I am widening that sentence to say the keyboard search or enter key does the same, so the summary stays accurate. The comment that explains the hide, reset and read order moves with the logic into searchByName. The order it protects still matters, because the page reset has to come before getList so the new name is searched from the first page.

Callers start this activity with a plain IntentUtils.startActivity and no extras. Nothing they rely on changes: there are no new extras, no renamed members and no change to the result handed back through onActivityResult. The request code constants and the checkuuid handling also stay as they are.

A test should check several things. Sending IME_ACTION_SEARCH to the box with text in it leads to exactly one list request with that lawName and page 1. An enter key down followed by an up leads to one request, not two. Some other action id, for example IME_ACTION_NEXT, returns false and sends nothing. A button tap still produces the identical request, including for an empty box. A search after paging forward must request page 1 again whichever trigger is used.

@@ -1,7 +1,9 @@
 /*
  * Lists laws by name from the same list endpoint as LawListActivity, with isitem "1", as the first
  * step of picking a law item's text. The search button reads the typed name, restarts at page 1
- * and reloads. Pull-to-refresh reloads page 1, and reaching the last row loads the next page.
+ * and reloads; the keyboard's search key, or enter on a hardware keyboard, runs the same search
+ * from the name box. Pull-to-refresh reloads page 1, and reaching the last row loads the next
+ * page.
  * Tapping a law opens LawItemListActivity for its items, passing on the "checkuuid" flag read at
  * creation. When that chain returns RESULT_OK with data, this screen hands the same data to its
  * own caller and finishes.
@@ -12,13 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zensalio.app.commons.pulltorefresh.PullToRefreshBase;
 import com.zensalio.app.commons.pulltorefresh.PullToRefreshBase.OnLastItemVisibleListener;
@@ -157,6 +163,10 @@
 		actualListView.setAdapter(mAdapter);
 		
 		btn_search.setOnClickListener(this);
+		// The name box offers a search key on the soft keyboard, and that key (or a hardware
+		// enter) searches exactly like the button.
+		search_lawname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_lawname.setOnEditorActionListener(new SearchOnEditorActionListener());
 	}
 
 	@Override
@@ -191,16 +201,24 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_search:
-				// Hides the keyboard, and the page reset must happen before getList so the new
-				// name is searched from the first page; an empty box sends an empty lawName, which
-				// is the unfiltered request again.
-				ActivityUtils.hideInputMethodByEditText(LawNameListActivity.this, search_lawname);
-				pageUtils.setToPage(1);
-				mLawName = search_lawname.getText().toString();
-
-				getList(null);
+				searchByName();
 				break;
 		}
+	}
+	
+	/**
+	 * Searches by the name typed in the box; shared by the search button and the keyboard's
+	 * search or enter key so both send the same request.
+	 */
+	private void searchByName(){
+		// Hides the keyboard, and the page reset must happen before getList so the new
+		// name is searched from the first page; an empty box sends an empty lawName, which
+		// is the unfiltered request again.
+		ActivityUtils.hideInputMethodByEditText(LawNameListActivity.this, search_lawname);
+		pageUtils.setToPage(1);
+		mLawName = search_lawname.getText().toString();
+
+		getList(null);
 	}
 	
 	/**
@@ -227,4 +245,27 @@
 			 getList(null);
 		}
 	}
+	
+	/**
+	 * 描述：键盘搜索键事件接口
+	 */
+	private final class SearchOnEditorActionListener implements OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				searchByName();
+				return true;
+			}
+			// Hardware keyboards and some input methods report enter as a key event instead of
+			// an action; only the down half searches, so one press sends one request, and the up
+			// half is consumed too.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					searchByName();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
